When free space runs short, the copy run ends at the first randomly picked file that does not fit. That can leave a lot of room unused even though smaller files are still waiting. Worse, the space check comes before the duplicate and type checks. A large file that would never be copied, because it is unselected or already present, can therefore end the run on its own. Space should only be checked for files that will actually be copied. There should also be an opt-in mode that sets oversized files aside and keeps filling the destination with the rest. In that mode, listeners get one out-of-space notice at the end, and callers can see which files did not fit.

Today `processSingleFile` does the space test first: `(preservedSpace == 0) || (preservedSpace > 0) && enoughFreeSpace(nextFile)`. Only inside that branch does it look at `destinationFileNames.contains(fileName)` and at the file type. If the test fails, the else branch notifies `STATUS_OUT_OF_SPACE`, logs, and calls `stopCurrentOperation()`, so the loop in `copy()` ends. Two separate consequences follow from that order.

The first is plainly wrong. Say only music types are selected, the destination has 5000 bytes free, 1000 are preserved, and the random pick lands on a 10000-byte video. `enoughFreeSpace` asks for 11000 bytes, the check fails, and the run stops. That file would have been dropped as an unselected type anyway, and the same happens to a large file whose name already sits in the destination. Neither kind needs any space. So I move both checks ahead of the space test. Such files are removed from `sourceFileList` and the method returns before free space is asked about. This reordering applies in every mode, because it only removes stops that had no reason.

The second consequence is about purpose. The engine exists to fill a destination with a random selection. Stopping at the first oversized pick means the outcome depends on luck. Take 5000 bytes free, 1000 preserved, and three selected files: a.mp3 at 6000 bytes, b.mp3 at 2000 and c.mp3 at 1500. If a.mp3 comes up first, today it needs 7000 bytes and the run ends with nothing copied. In the new fill mode, a.mp3 is set aside. b.mp3 needs 3000, which probably passes `hasEnoughSpace` against 5000 free, and is copied, leaving about 3000 free. c.mp3 then needs 2500 and also fits. The run ends with b and c copied, one out-of-space notice, and then the usual finished notice.

I make fill mode opt-in rather than the new default. The existing constructor is what `CopyMachine` and the test helper call, and a test may well count `outOfSpace` calls or copied files under tight space. The six-argument constructor now delegates with `false`, and a seven-argument one takes the new flag. The logging for `preservedSpace == 0` stays in the full constructor, so both paths still log it. Existing callers compile unchanged and keep the stop-at-first-misfit behaviour, apart from the reordering above.

The misfit handling gets one home, `handleFileWithoutSpace`, because two places reach it: the pre-copy space test, and the catch block that spots the "not enough space" / "nicht genug Speicherplatz" message from `copyFile`. Outside fill mode it does exactly what both places did before: notify `STATUS_OUT_OF_SPACE`, log `LMSG_OUT_OF_SPACE` with the directory, and set the stop flag. The file is left in `sourceFileList`. In fill mode it records the file in a new list, removes it from the source list so the loop keeps moving, and remembers the smallest length that failed.

That smallest length drives a small shortcut in `fitsIntoFreeSpace`. Free space only shrinks while this engine writes, so a file at least as large as one that already failed will fail too, and it is rejected without asking the file system again. The assumption breaks only if something else frees space during the run. In that case a file is set aside that might have fit, which is a harmless conservative error. Outside fill mode the shortcut never applies, and the value is reset at the start of every `copy()`.

The catch path needs care about ordering. Before, an out-of-space failure sent `STATUS_OUT_OF_SPACE` from inside the catch and `STATUS_FILE_FINISHED` afterwards. I keep that order by calling the handler inside the catch and sending the finished notice after the try, as the comment there says. What changes is the bookkeeping after a failed copy. The name is now recorded in `destinationFileNames`, and the file removed from the source list, only when the copy succeeded, tracked by a local `copied` flag. After a stop, the old unconditional recording could not be seen. In fill mode it matters: a failed name must not block a smaller source file with the same name from being tried.

The old comment in the catch says the process is aborted, which is now only true outside fill mode. Since the same block now reads differently, I state the intent in the method's javadoc and the branch comments instead.

In fill mode the out-of-space notice is sent once, after the loop, and only if `sourceFileList` is empty and at least one file was set aside. Sending it per misfit would suggest to a listener that the run had stopped, which the view probably takes it to mean. Requiring the source list to be empty means a user stop that leaves files untried produces no notice. The notice comes before `STATUS_FINISHED`, matching the order in the default mode. The loop comment about every pass removing the chosen file is adjusted: the exception is now only outside fill mode.

Callers that want to report what did not fit get `getFilesWithoutSpace()`. It returns a copy of the list, so the engine's own state cannot be changed through it, and it is meant to be read after `copy()` returns. Outside fill mode the list stays empty. The single file that stopped the run is not recorded there, because that run never found out whether other files would have fit.

Some cases are settled by the existing conditions. With `preservedSpace == 0` the space test is skipped entirely, so fill mode changes only what happens when a copy fails with the out-of-space message. With a negative `preservedSpace`, the condition is false for every file that reaches it. The default mode still stops at the first copyable file, and fill mode sets all of them aside and sends one notice. An empty type selection or an empty source list still returns from `copy()` before anything happens. The `Math.sqrt` index trick and the rename policy are untouched.

The class javadoc and the constructor javadoc both describe the stop-at-first-misfit rule as the only behaviour. I reword them to name both modes, and the new fields carry short comments in the file's style. `filesWithoutSpace` is final and created in the constructor. `smallestFileWithoutSpace` starts at `Long.MAX_VALUE`, so no real file counts as too large before the first misfit.

A test should pin down several things. First, with tight space and an unselected large file in the source, the default mode now copies the selected files instead of stopping. Second, in fill mode a file set larger than the free space is partly copied, with exactly one `outOfSpace` call before `finishedCopyOperation`. Third, `getFilesWithoutSpace()` holds exactly the files that were not copied. Finally, the six-argument constructor still stops and notifies once when a copyable file does not fit.

@@ -17,7 +17,9 @@
 
 /**
  * Copies source files in random order into one destination directory, skipping names already there
- * and types not selected. It stops when free space would drop below the preserved amount.
+ * and types not selected. By default it stops at the first file that would drop the free space
+ * below the preserved amount. In fill mode such files are set aside instead, and the run goes on
+ * with the remaining, possibly smaller files until every file has been tried.
  */
 public class CopyEngine {
 
@@ -38,6 +40,23 @@
 	private final transient RenamePolicy renamePolicy;
 	
 	/**
+	 * When true, files that do not fit are set aside and the run continues with the others.
+	 */
+	private final transient boolean fillRemainingSpace;
+	
+	/**
+	 * Files set aside for lack of space in fill mode during the last run.
+	 */
+	private final transient List filesWithoutSpace;
+	
+	/**
+	 * Length of the smallest file that did not fit in this run. As long as nothing else frees space,
+	 * free space only shrinks while copying, so files at least this large are set aside without
+	 * asking the file system again.
+	 */
+	private transient long smallestFileWithoutSpace = Long.MAX_VALUE;
+	
+	/**
 	 * Checked once per file in the copy loop, so a stop takes effect after the current file.
 	 */
 	private transient boolean stopOperation = false;
@@ -45,9 +64,19 @@
 	
 	/**
 	 * The source list is copied, because files are removed from it while copying. The preserved
-	 * space is in bytes, and 0 disables the space check.
+	 * space is in bytes, and 0 disables the space check. The run stops at the first file that does
+	 * not fit.
 	 */
 	public CopyEngine(List sourceFileList, Collection fileTypes, File destinationDir, boolean clearDestinationDir, long preservedSpace, RenamePolicy renamePolicy) {
+		this(sourceFileList, fileTypes, destinationDir, clearDestinationDir, preservedSpace, renamePolicy, false);
+	}
+	
+	/**
+	 * Like the other constructor, but with fillRemainingSpace set, a file that does not fit is set
+	 * aside and the run goes on with the remaining files, so smaller files can still use the space
+	 * that is left.
+	 */
+	public CopyEngine(List sourceFileList, Collection fileTypes, File destinationDir, boolean clearDestinationDir, long preservedSpace, RenamePolicy renamePolicy, boolean fillRemainingSpace) {
     this.statusListeners = new ArrayList();
     this.sourceFileList = new ArrayList(sourceFileList);
     this.fileTypes = fileTypes;
@@ -55,6 +84,8 @@
     this.clearDestinationDir = clearDestinationDir;
     this.preservedSpace = preservedSpace;
     this.renamePolicy = renamePolicy;
+    this.fillRemainingSpace = fillRemainingSpace;
+    this.filesWithoutSpace = new ArrayList();
     if(preservedSpace == 0) {
     	Logger.getLogger(Constants.COPYMACHINE_LOGGER).info(Constants.LMSG_DONT_PRESERVE_SPACE);
     }
@@ -71,6 +102,10 @@
     	
 			// This runs before the destination is cleared or scanned.
 			notifyListeners(STATUS_START, null);
+			
+			// Every run starts without files set aside for lack of space.
+			this.filesWithoutSpace.clear();
+			this.smallestFileWithoutSpace = Long.MAX_VALUE;
 			
 			// get the names of the destination files so we can compare them with the files
 			//  in the source directory, as soon as a match occurs it means that the file has 
@@ -96,11 +131,19 @@
 			  // make sure that there's no negative index
 			  newIndex = (int)Math.sqrt(newIndex*newIndex);
 			  
-        // Every pass removes the chosen file unless space runs out, so the loop ends when the list
-        // is empty or a stop is requested.
+        // Every pass removes the chosen file unless space runs out outside fill mode, so the loop
+        // ends when the list is empty or a stop is requested.
         File nextFile = (File)sourceFileList.get( newIndex );
 
 			  processSingleFile(destinationFileNames, nextFile);
+			}
+			
+			// In fill mode the out-of-space message is sent only once, after every file has been
+			// tried, and only if at least one of them did not fit. If a stop leaves files untried,
+			// it is not sent.
+			if(this.fillRemainingSpace && sourceFileList.isEmpty() && !filesWithoutSpace.isEmpty()) {
+				notifyListeners(STATUS_OUT_OF_SPACE, null);
+				Logger.getLogger(Constants.COPYMACHINE_LOGGER).info(Constants.LMSG_OUT_OF_SPACE + this.destinationDir);
 			}
 			
 			// This is also sent after a stop or after running out of space.
@@ -109,53 +152,54 @@
 	}
 	
 	/**
-	 * Copies one file if it passes the space, duplicate and type checks. Skipped files are still
-	 * removed from the source list.
+	 * Copies one file if it passes the duplicate, type and space checks. Duplicates and unselected
+	 * types are removed from the source list without a space check. A file without enough space
+	 * either stops the run or, in fill mode, is set aside.
 	 */
 	private void processSingleFile(List destinationFileNames, File nextFile) throws IOException {
   	// The duplicate check and the copy both use the name the rename policy gives.
   	String fileName = renamePolicy.rename(nextFile.getName());
 
-  	// if not enough space is left on the storage device, the process is terminated
-		if( (preservedSpace == 0) || (preservedSpace > 0) && enoughFreeSpace(nextFile) ) { 
-			
-			// don't even copy the file if it is already present in the destination directory
-			if( !destinationFileNames.contains(fileName) ) {
-				// make sure you only process files which the user has selected
-				if(fileTypes.contains( FileToolkit.getInstance().getFileTyp(nextFile) )) {
-		  		notifyListeners(STATUS_FILE_START, nextFile);
-		  		try {
-		  			copyFile(nextFile , new File(destinationDir, fileName) );
-		  		}
-		    	catch(IOException ioe) {
-		    		// in case the space on a disk decreases so rapidly after initial free space check
-		    		//  assume that there was not enough space to copy the file (i.e., that it is out 
-		    		//  of space) and abort the process
-		    		if((ioe.getMessage().indexOf("not enough space") > -1) || ioe.getMessage().indexOf("nicht genug Speicherplatz") > -1) {
-		    			notifyListeners(STATUS_OUT_OF_SPACE, null);
-		    			Logger.getLogger(Constants.COPYMACHINE_LOGGER).info(Constants.LMSG_OUT_OF_SPACE + this.destinationDir);
-			  			stopCurrentOperation();
-		    		}
-		    		else {
-		    			throw ioe;
-		    		}
-		    	}
-		    	// This is also sent after an out-of-space failure, since only the copy step is
-		    	// inside the try block.
-		    	notifyListeners(STATUS_FILE_FINISHED, nextFile);
-		    	// Recording the name prevents copying a second source file with the same name in
-		    	// this run.
-		    	destinationFileNames.add(fileName);
-				}
-			}
+		// don't even copy the file if it is already present in the destination directory, and
+		//  make sure you only process files which the user has selected; neither needs space, so
+		//  a large file of this kind cannot end the run
+		if( destinationFileNames.contains(fileName) || !fileTypes.contains( FileToolkit.getInstance().getFileTyp(nextFile) ) ) {
+			this.sourceFileList.remove( nextFile );
+			return;
+		}
+
+  	// if not enough space is left on the storage device, the file is not copied
+		if( !((preservedSpace == 0) || (preservedSpace > 0) && fitsIntoFreeSpace(nextFile)) ) {
+			handleFileWithoutSpace(nextFile);
+			return;
+		}
+
+		notifyListeners(STATUS_FILE_START, nextFile);
+		boolean copied = false;
+		try {
+			copyFile(nextFile , new File(destinationDir, fileName) );
+			copied = true;
+		}
+		catch(IOException ioe) {
+			// in case the space on a disk decreases so rapidly after initial free space check
+			//  assume that there was not enough space to copy the file (i.e., that it is out 
+			//  of space) and treat it like a file that failed the space check
+			if((ioe.getMessage().indexOf("not enough space") > -1) || ioe.getMessage().indexOf("nicht genug Speicherplatz") > -1) {
+				handleFileWithoutSpace(nextFile);
+			}
+			else {
+				throw ioe;
+			}
+		}
+		// This is also sent after an out-of-space failure, since only the copy step is
+		// inside the try block.
+		notifyListeners(STATUS_FILE_FINISHED, nextFile);
+		if(copied) {
+			// Recording the name prevents copying a second source file with the same name in
+			// this run. A failed name is not recorded, so a smaller namesake can still be tried.
+			destinationFileNames.add(fileName);
 			// remove also processed files from the list of sourceDir files
 			this.sourceFileList.remove( nextFile );
-		} 
-		else {
-			// The file stays in the source list here, and the stop flag ends the loop.
-			notifyListeners(STATUS_OUT_OF_SPACE, null);
-			Logger.getLogger(Constants.COPYMACHINE_LOGGER).info(Constants.LMSG_OUT_OF_SPACE + this.destinationDir);
-			stopCurrentOperation();
 		}
   }
 	
@@ -187,6 +231,34 @@
   	// 1000 preserved needs 3000 bytes free.
   	return FileToolkit.getInstance().hasEnoughSpace(this.destinationDir, this.preservedSpace+source.length());
   }
+	
+	/**
+	 * In fill mode a file at least as large as one that already did not fit is rejected at once.
+	 */
+	private boolean fitsIntoFreeSpace(File source) {
+		if( this.fillRemainingSpace && (source.length() >= this.smallestFileWithoutSpace) ) {
+			return false;
+		}
+		return enoughFreeSpace(source);
+	}
+	
+	/**
+	 * Outside fill mode the listeners are told that space ran out and the run is stopped, with the
+	 * file left in the source list. In fill mode the file is set aside and the run goes on.
+	 */
+	private void handleFileWithoutSpace(File file) {
+		if(this.fillRemainingSpace) {
+			this.filesWithoutSpace.add(file);
+			this.smallestFileWithoutSpace = Math.min(this.smallestFileWithoutSpace, file.length());
+			this.sourceFileList.remove(file);
+		}
+		else {
+			// The stop flag ends the loop.
+			notifyListeners(STATUS_OUT_OF_SPACE, null);
+			Logger.getLogger(Constants.COPYMACHINE_LOGGER).info(Constants.LMSG_OUT_OF_SPACE + this.destinationDir);
+			stopCurrentOperation();
+		}
+	}
 	
   /**
    * Copies the file through channels. On failure both channels are closed, the partial destination
@@ -245,6 +317,14 @@
   	this.stopOperation = true;
   }
   
+	/**
+	 * Returns the files that were set aside for lack of space in the last run, meant to be read
+	 * after copy() returns. Only fill mode sets files aside, so the list is empty otherwise.
+	 */
+	public List getFilesWithoutSpace() {
+		return new ArrayList(this.filesWithoutSpace);
+	}
+	
 	public void addStatusListener(CopyEngineStatusListener listener) {
 		this.statusListeners.add(listener);
 	}
